A medical examination centre can arrive without a distance or without a price for its first package. Today such an entry reports a distance of 0 metres and a price of 0.0, exactly what a centre at the user's position or a free package would report. Screens that show these values have no means of telling the cases apart, so they can present wrong facts. Code holding a centre entry should be able to find out, separately for distance and price, whether a value was supplied. Existing reads must keep returning the same numbers, including 0 when nothing was supplied.

The entry class describes a centre with its distance from the given position and its first package. Both numbers are held in primitives: distance is an int and productPrice is a double. A primitive field is never empty, so an entry that nobody gave a distance to holds 0, and getDistance hands that 0 straight back. The same goes for getProductPrice and 0.0. The information that the value was missing is gone as soon as the object exists.

That matters because both zeros are believable values. Zero metres says the user is standing at the centre, and a price of 0.0 says the package is free. The entries are built from JSON with JSON.parseArray in the presenters and then handed to list adapters, so a key that is absent from the JSON probably means the setter is never called and the default goes on as if it were data. I have no evidence of how often that happens, but the class cannot represent the case at all, and that is its own fault rather than the caller's.

The cause is the storage, so that is where I fix it. I make the two private fields Integer and Double, which start as null, and add hasDistance and hasProductPrice, each answering whether its field holds something. The getters keep their int and double return types and translate null into 0 and 0.0. Code that only reads the numbers therefore compiles and behaves as it does now, and code that cares can ask first.

Returning the boxed types from the getters would look shorter, but it is a trap: a caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the entries in question. A sentinel such as -1 is no better, since it changes what present callers receive and could end up displayed. Using a null productName as the sign of a missing price is tempting, because that field is already nullable, but it says nothing about distance, and a package could have a name and no price.

I also consider a boolean flag beside each primitive. It would work when values come in through the setters, but it keeps two facts that can drift apart, and a mapper that writes fields directly would leave the flag false. With a nullable field the value and its presence are one thing. The method names start with has rather than is on purpose: bean-based JSON writers generally treat is and get methods as properties, and I do not want new keys in any serialized entry.

Take an entry whose JSON carries a name and address but no distance. Under the present code getDistance returns 0 and there is nothing else to ask. Afterwards getDistance still returns 0, but hasDistance returns false. For an entry on which setDistance(0) is called, getDistance returns 0 as well, and hasDistance returns true. With a distance of 2350 the getter gives 2350 both before and after. For price, an untouched entry gives 0.0 with hasProductPrice false, while one set to 199.0 gives 199.0 with true.

The setters go on taking an int and a double, so a value once given cannot be withdrawn through them, which is no loss compared with today. One point still has to be checked: an explicit null in the JSON. The parser probably skips a null for a setter with a primitive parameter, which leaves the field empty as wanted; if it passed 0 instead, the entry would count as having a distance.

Tests should pin down a fresh entry, an entry set to zero and an entry set to an ordinary number, for both fields, plus a parsed entry with the key absent and one with it null. The field comments need to mention the empty state, and the price comment has to stop calling the field itself a double. The screens can then hide a missing distance or price as a separate step.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * A centre with its distance from the given position (metres) and its first package.
+     * A centre with its distance from the given position (metres) and its first package. The
+     * distance and the package price can be missing; hasDistance and hasProductPrice tell a missing
+     * value from a real 0.
      */
     public static class DataListBean {
 
@@ -51,14 +53,16 @@
          */
         private int cityCode;
         /**
-         * Whole metres only; to show kilometres, 2350 divided by 1000.0 gives 2.35.
+         * Whole metres only; to show kilometres, 2350 divided by 1000.0 gives 2.35. Null until a
+         * distance is set, so that an unknown distance is not mistaken for 0 metres.
          */
-        private int distance;
+        private Integer distance;
         private String productName;
         /**
-         * Price as a double, the same type as MedicalEBean.productPrice.
+         * Read and set as a double, the same type as MedicalEBean.productPrice. Null until a price
+         * is set, so that an unknown price is not mistaken for a free package.
          */
-        private double productPrice;
+        private Double productPrice;
 
         public int getShopId() {
             return shopId;
@@ -100,8 +104,18 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Whether a distance was set; true for a distance of 0 metres as well.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * The distance in metres, or 0 when none was set; see hasDistance.
+         */
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
         }
 
         public void setDistance(int distance) {
@@ -116,8 +130,18 @@
             this.productName = productName;
         }
 
+        /**
+         * Whether a package price was set; true for a price of 0 as well.
+         */
+        public boolean hasProductPrice() {
+            return productPrice != null;
+        }
+
+        /**
+         * The price of the first package, or 0 when none was set; see hasProductPrice.
+         */
         public double getProductPrice() {
-            return productPrice;
+            return productPrice == null ? 0 : productPrice;
         }
 
         public void setProductPrice(double productPrice) {
